Organisation and entertainment anchor badges get no display level of their own. On a fresh badge they sort ahead of the official one, and on a reused badge they keep the previous type's level. They should follow the five ranked types, organisation before anchor. Badges with an unset or unrecognised type should come last, so the most important badge leads. The level reported for all of these changes accordingly.

The level is what orders badges, lowest first, and it starts at -1. The switch in setLevel only moves it for type codes 0 to 4. Codes 5 and 7 are declared types, but they match no case and there is no default, so the call leaves level as it was. Since an official badge has level 0, the starting value of -1 places exactly the badges nobody ranked in front of the one that should lead.

Two inputs show both halves of the problem. A new badge given type 5 stays at -1 today, so next to an official badge at 0 it sorts first; with the new cases it gets 5 and sorts after it. A badge set to TYPE_TEACHER and then to type 7 keeps the teacher's level 1 today, although its type has changed; afterwards it gets 6. An unknown code such as 6 on a new badge also stays at -1 today, and will get 7.

Changing only the starting value would cure the fresh badge but not the reused one, because the switch would still skip those codes. So the switch needs to assign a level for every input, which means a case for each of the two declared types and a default for the rest. I give organisation 5 and anchor 6, continuing after the training type's 4 and following their code order, so their relative position is defined and no longer depends on how the list arrives. The fallback gets a name, UNRANKED_LEVEL, because the field's starting value and the default branch must agree. I keep it at 7, just above the assigned levels, and not at something like Integer.MAX_VALUE: level is a boxed Integer, and small values stay safe even where two of them are compared by reference.

The levels of the five ranked types stay as they are, so their order among themselves does not move. What a caller can notice is that getLevel no longer yields -1 for an untyped, organisation, anchor or unknown badge, and that sorted lists put those badges at the end. UserProfile recognises teacher and organisation badges by comparing getType with the type constants, so that check does not rest on the level. Whether anything elsewhere tests the level against -1 still has to be checked. The comments on the type codes and on the level field describe the old behaviour and have to change with it.

A test should sort a list holding an anchor, an untyped, an organisation, a teacher and an official badge, and expect official, teacher, organisation, anchor, untyped. It should also set one badge to a ranked type and then to 5, 7 and an unknown code in turn, checking for 5, 6 and 7, since the stale level only shows up on reuse. A null type is a separate matter: the switch unboxes its argument, and that remains so.

@@ -10,8 +10,9 @@
 public class UserRoleInfos extends UserRoleInfo implements Comparable {
 
     /**
-     * Only codes 0 to 4 get a level in setLevel; 5 and 7 keep whatever level the badge already
-     * had.
+     * Every code here gets its own level in setLevel. TYPE_ORGNIZATION (5) and
+     * TYPE_ENTERTAINMENT_ANCHOR (7) rank after codes 0 to 4, in that order; any other code is
+     * unranked and sorts last.
      */
     public interface type {
         public static final int TYPE_OFFICE = 0;
@@ -38,10 +39,16 @@
 
 
     /**
-     * Stays -1 until setType receives one of the codes 0 to 4, so a badge of any other type sorts
-     * ahead of an official badge (level 0).
+     * Level of a badge whose type is unset or not known here. It has to stay above every level
+     * that setLevel gives to a known type, so that such a badge sorts last.
      */
-    private Integer level = -1;   //等级记录
+    private static final int UNRANKED_LEVEL = 7;
+
+    /**
+     * Holds UNRANKED_LEVEL until setType is called. Each call to setType assigns it anew, so no
+     * level is left over from an earlier type.
+     */
+    private Integer level = UNRANKED_LEVEL;   //等级记录
 
 
     public String getName() {
@@ -108,6 +115,15 @@
             case UserRoleInfos.type.TYPE_TEACHER:
                 level = 1;
                 break;
+            case UserRoleInfos.type.TYPE_ORGNIZATION:
+                level = 5;
+                break;
+            case UserRoleInfos.type.TYPE_ENTERTAINMENT_ANCHOR:
+                level = 6;
+                break;
+            default:
+                level = UNRANKED_LEVEL;
+                break;
         }
     }
 
